At startup, an invisible download task counts as finished as soon as its package is installed in any version. A pending update of an app that is already on the device is therefore marked state 20, and `AgdDownloadManager.init` can be skipped while the newer version is still missing. When two invisible tasks share a package, only one of them is considered at all.

Startup should treat a task as finished only if the installed version is at least the task's version, and should judge every invisible task separately. Behaviour without a package list stays as it is.

When a package list is available, the present code puts the invisible tasks from `backList` into a `HashMap` keyed by `pkgName`, then walks `installedPackages` and looks each `packageName` up in it. A hit is enough: the task's inactive row is handed to `updateDownloadTask` with the finished value 20, and the entry is removed from the map. Whatever remains decides `hasUnfinishedTask`, and an empty map turns `isNeedContinue` to false.

The cause of the problem is that the package name is the only thing compared. A `DownloadTaskBean` also has a `versionCode`, and the installed `PackageInfo` knows its own version, but neither is consulted. For a first installation the name is a good enough test, because the package is absent until the download has been installed. For an update it is wrong from the start, because the old version is already on the device and matches the name before anything new has arrived.

The map adds a second gap. `map.put(task.pkgName, task)` overwrites, so when two invisible tasks share a package, the later one replaces the earlier one. The lost task is neither marked nor counted as unfinished. While only names matter, this does little harm to the final decision, since both tasks would match or miss together. Once versions matter, the two tasks can have different outcomes, and the order of `backList` would silently choose which one counts. A version check on top of the existing map would therefore be only half a solution.

For that reason I turn the lookup round. The installed packages go into a map from package name to version, where one entry per name is natural, and the loop runs over `backList` itself. Each task fetches the installed version for its `pkgName` and is matched when that version exists and is at least `task.versionCode`. Otherwise the task goes into a list of pending tasks, and that list takes over the role of the leftover map entries. The other option, a map from package name to a list of tasks, would need a further nested loop around the marking code and would give the same answer.

Take an invisible task for package `a` with `versionCode` 9 while version 7 of `a` is installed. Under the present lines, `map.get("a")` returns the task, its inactive row is marked, and the map becomes empty. `hasUnfinishedTask` is then false and `AgdDownloadManager.init` is skipped. Under the new lines, the installed version is 7, the comparison 7 >= 9 fails, and the task lands in the pending list. Its row is left alone and `init` runs. Once version 9 is installed, 9 >= 9 holds, so the next startup marks the row and skips `init` if no other task is pending.

Now take two tasks for `a`, one for version 9 followed by one for version 7, again with 7 installed. Today only the second task survives in the map; it matches, the map empties, and the version 9 task has no influence. With the new loop, the version 7 task is marked and the version 9 task stays pending, so `init` runs. If version 9 is installed instead, both tasks are marked rather than only the later one.

The comparison has to be "at least" and not "equal". A user may have received a newer version by another route, and a task for version 7 has nothing left to do when version 8 is present. A task whose `versionCode` is 0 is met by any installed version, so a task without a useful version keeps the present name-only behaviour. A package that is not installed gives null from the lookup and stays pending, as it does now.

Reading the installed version needs some care with the platform level. `longVersionCode` exists only from API 28, and the int `versionCode` is deprecated there. A small private helper picks the right one and always returns a `Long`, which keeps the platform check out of the matching loop. It needs imports for `PackageInfo` and `Build`.

Rows are now updated in the order of `backList` rather than in the order of the package list. I see no dependence on that order, since each pass works from its own `taskId`. `backList` is now being iterated while `updateDownloadTask` is called, so it has to be a plain result list and not a live collection. It probably is, but that should be checked. Rows that an earlier startup marked too soon are not repaired by this change. The comments that describe a match as mere installation also have to follow the new rule, including the one at the top of the file.

A test should pin down the installed version below, equal to and above the task's version, plus an absent package. It should check both whether the row is marked and whether `init` is reached. A further case should use two tasks for one package with different versions, in both orders, and expect the same outcome each time.

@@ -2,14 +2,17 @@
  * Startup routine that reconciles stored download tasks and then decides whether
  * AgdDownloadManager.init runs. It first reloads DownloadEventManager data and, when the network
  * is up and the main process runs, requeues tasks whose status is 1. A preference flag gates a
- * one-time rewrite of every stored download record. Finally it matches invisible download tasks
- * against installed packages: a matched task's inactive row is marked state 20, and AGD is
- * initialized only while some invisible task stays unmatched or, when no package list is
- * available, only when every invisible task is in state 20 or 11.
+ * one-time rewrite of every stored download record. Finally it matches each invisible download
+ * task against the installed packages: a task is matched once its package is installed in the
+ * task's versionCode or a newer one. A matched task's inactive row is marked state 20, and
+ * AgdDownloadManager.init runs only while some invisible task stays unmatched or, when no package
+ * list is available, only when every invisible task is in state 20 or 11.
  */
 package app.startup
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -85,14 +88,18 @@
             isNeedContinue = false
         }
     } else {
-        val map = HashMap<String, DownloadTaskBean>()
+        val installedVersions = HashMap<String, Long>()
+        for (packageInfo in installedPackages) {
+            installedVersions.put(packageInfo.packageName, installedVersionOf(packageInfo))
+        }
+        // Tasks whose package is absent or installed only in a version older than the task's.
+        val pendingTasks = ArrayList<DownloadTaskBean>()
+        // Each task is judged on its own, so two tasks sharing a package can differ: with version 7
+        // installed, a task for 7 is matched while a task for 9 stays pending.
         for (task in backList) {
-            // Keyed by package name, so of two tasks sharing a package only the later one is kept.
-            map.put(task.pkgName, task)
-        }
-        for (packageInfo in installedPackages) {
-            val task = map.get(packageInfo.packageName)
-            if (task != null) {
+            val installedVersion = installedVersions.get(task.pkgName)
+            // A task with versionCode 0 is matched by any installed version.
+            if (installedVersion != null && installedVersion >= task.versionCode) {
                 val profile = task.taskId
                 // Reads the Room table directly through the generated DAO's database, selecting
                 // inactive rows whose profile equals this task's taskId; only the first row is
@@ -168,14 +175,15 @@
                     inactiveTask.verCode = 20
                     DownloadDbAccess.updateDownloadTask(inactiveTask)
                 }
-                // Removing matches leaves only tasks whose package is not installed.
-                map.remove(packageInfo.packageName)
+            } else {
+                pendingTasks.add(task)
             }
         }
         var hasUnfinishedTask = true
-        // E.g. invisible tasks for a and b with only a installed leave {b}, so AGD init runs; with
-        // both installed the map empties and init is skipped.
-        if (map.size <= 0) {
+        // E.g. invisible tasks for a and b with only a installed leave [b], so init runs; with both
+        // installed in the wanted versions nothing is pending and init is skipped. An update task
+        // whose package is still on the old version keeps init running.
+        if (pendingTasks.size <= 0) {
             hasUnfinishedTask = false
         }
 
@@ -191,3 +199,13 @@
         AppLog.logInfoWithTag("e", "has no task do not init AGD!")
     }
 }
+
+// longVersionCode exists only from API 28 on; older platforms have just the int versionCode.
+@Suppress("DEPRECATION")
+private fun installedVersionOf(packageInfo: PackageInfo): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+}
